In the rename dialog, typing a file's current name back after changing it is rejected as if another file already had that name. The file being renamed should not clash with itself, while a name held by a different file must still be refused.

The last step of validateName builds a File from the path it is given and answers EXISTED whenever something is there, otherwise VALID. It never asks which file it has found. The file being renamed is normally still on disk at its own path, so its current name always looks taken. RenameTextWatcher calls validateName with the typed name and a path it has assembled, so a user who adds a letter and then removes it probably lands in exactly this case.

Take a dialog open on /storage/docs/report.pdf. When the path checked is /storage/docs/report.pdf again, exists() is true and the present result is EXISTED, although nothing would be overwritten. With the new condition the target equals the dialog's own file, so the result is VALID. If /storage/docs/summary.pdf belongs to another file, that path exists and is not the current one, so it remains EXISTED.

I want the exemption beside the existence test, because that is where the wrong conclusion is drawn; dropping the test for names that merely look similar would risk missing real clashes. I compare whole paths as File objects instead of bare names, so the directory counts too, and a doubled or trailing slash in either string makes no difference. The local variable called file hides the dialog's own file property, so I rename it to target to keep the two apart. When the dialog holds no file or no path, the comparison is false and the existence test decides alone, as it does today.

The comparison is case-sensitive on purpose. On storage that ignores case, changing only the capitals of a name still gives EXISTED; telling that apart from a real second file is a separate question. A test should pin down three paths: the dialog's own existing file gives VALID, another existing file gives EXISTED, and a free path gives VALID. It still has to be checked that confirming the unchanged name closes the dialog without a rename.

@@ -107,6 +107,15 @@
         returnResult(null)
     }
 
+    /**
+     * True when [target] is the file this dialog is renaming. Compared as [File] so that doubled
+     * or trailing slashes in either path do not matter.
+     */
+    private fun isCurrentFile(target: File): Boolean {
+        val currentPath = file?.path ?: return false
+        return target == File(currentPath)
+    }
+
     private fun returnResult(newName: String?) {
         // Clears the shared result so a later rename dialog does not start from this one's last
         // validation.
@@ -208,8 +217,10 @@
                 }
                 else -> {
                     if (contextWrapper != null) {
-                        val file = File(path)
-                        if (file.exists()) {
+                        // The file being renamed is normally found at its own path, so typing its
+                        // current name back is not a clash with another file.
+                        val target = File(path)
+                        if (target.exists() && !isCurrentFile(target)) {
                             ValidationResult.EXISTED
                         } else {
                             ValidationResult.VALID
